Received messages in the sidebar and overlay lists can only be dismissed by hitting the small close icon on each row. Edge-lighting users expect to flick a notification sideways to get rid of it, as elsewhere on the platform. When a row is closed, the whole list also redraws at once with no animation, so it is hard to tell which message went away. Swiping a row left or right should delete that message, exactly as the close icon does, and either way of removing should animate only that row out.

Today the adapter offers one way to delete a message. Each bind sets a click listener on closeButton. That listener removes, by the position captured when the row was bound, from whichever static list the source string picks: ClockFragment.smsMessages for "SideBar", otherwise OverlayFragment.smsList. It then calls notifyDataSetChanged. That call is heavy-handed, but it keeps the captured positions honest. Every row is rebound, so every listener is recreated with a fresh index, which is what the existing comment in onClick explains. The cost is that RecyclerView has no idea which row went away. It cannot animate the removal, and the list just jumps.

There are two gaps. One is the missing gesture. The other is the missing animation, and fixing the animation is what breaks the current design. To get a row-level animation I have to call notifyItemRemoved(position). That call does not rebind the rows below the removed one. It only shifts them. Any listener still holding its bind-time index then points one slot too far. Take three messages A, B and C. Closing B under notifyItemRemoved alone would leave C's listener holding 2 while C now sits at 1. Tapping C's close icon would then call remove(2) on a list of size 2 and throw IndexOutOfBoundsException. So the listener must ask the holder for its current position through getAdapterPosition rather than trust the captured one.

For the swipe itself, the natural tool is ItemTouchHelper from the same androidx.recyclerview package the file already imports RecyclerView from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions returns false from onMove. In onSwiped it removes the swiped holder's current position. Both ClockFragment and OverlayFragment construct the adapter with just an activity and a source string and presumably hand it to a RecyclerView themselves. I don't want them to learn a new call. So the adapter attaches the helper itself in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. Both callers keep compiling unchanged, and both get swiping.

Both paths need the same removal, so I put it in one private method, removeAt. It picks the list with the same exact, case-sensitive source.equals("SideBar") test that getItemCount and binding use. It removes the index and calls notifyItemRemoved. This keeps the rule already written in getItemCount's comment, that every place picks the same list. I update that comment so it names removeAt instead of the close handler. I considered moving the close listener into the MessageViewHolder constructor so it is set once per row. With getAdapterPosition it would work there too. But it would move the binding of behaviour away from where the file does it today, and it is not needed for this feature, so the listener stays in onBindViewHolder.

The edge cases sit in removeAt's guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed or whose layout is pending. A second quick tap on a row that is already animating out would otherwise pass -1 to remove. The static lists are also owned by the fragments, which probably append new messages on their own. A position can therefore briefly be at or past getItemCount. In both cases removeAt deletes nothing and calls notifyDataSetChanged. That matters for the swipe path in particular. ItemTouchHelper leaves a swiped view translated off-screen, and a full refresh is what makes the row come back if nothing was removed.

Concretely, with A, B and C in smsMessages and source "SideBar", tapping B's close icon today calls remove(1) and redraws all rows without animation, leaving A and C. With the new lines, getAdapterPosition gives 1, removeAt removes B and calls notifyItemRemoved(1), and B slides out while C moves up. A following tap on C reads position 1 from its holder, not the stale 2, and removes C. Swiping A to the right calls onSwiped, which removes position 0 in the same way.

The overlay list behaves identically with source "Overlay", since any value other than "SideBar" still reads OverlayFragment.smsList. Nothing the two fragments pass today changes meaning. The constructor signature, getItemCount and the view holder's fields stay as they are. The only visible differences are the new gesture and the animated removal.

Comments need care. The file header says rows have a close button. I extend it to mention that a sideways swipe deletes as well. The comment inside onClick describes removing by the bind-time index and relying on notifyDataSetChanged to renumber the rows. Both statements become false, so I replace it with a short explanation of why the current adapter position is used. removeAt gets its own doc comment describing the fallback refresh.

A test should pin down a few things. Removing the middle of three entries leaves the other two in order. A second removal through a holder whose row has shifted targets its new index. A removal with NO_POSITION or an index equal to the list size deletes nothing and does not throw. Swiping in either direction removes the same entry the close icon would. An instrumented test on a RecyclerView with each source value would also confirm that the helper is attached on attach and released on detach.

@@ -1,6 +1,7 @@
 /*
  * Lists received SMS, one row per entry, showing the key (the sender) and the value (the body)
- * with a close button that deletes that entry. The source string picks the backing list: "SideBar"
+ * with a close button that deletes that entry; swiping the row left or right deletes it as well.
+ * The source string picks the backing list: "SideBar"
  * reads ClockFragment.smsMessages and any other value reads OverlayFragment.smsList. Both are
  * static lists owned by those fragments, so the adapter keeps no data of its own.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridarex.display.amoled.edge.lighting.R;
@@ -21,15 +23,39 @@
 final class MessageListAdapter extends RecyclerView.Adapter {
     Context context;
     String source;
+    private final ItemTouchHelper swipeHelper;
 
     public MessageListAdapter(Activity activity, String source) {
         context = activity;
         this.source = source;
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeAt(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public final int getItemCount() {
-        // The comparison is exact and case-sensitive. getItemCount, binding and the close handler
+        // The comparison is exact and case-sensitive. getItemCount, binding and removeAt
         // must all pick the same list, so that every position stays within that list's size.
         if (source.equals("SideBar"))
             return ClockFragment.smsMessages.size();
@@ -55,16 +81,28 @@
         messageHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index captured at bind time. notifyDataSetChanged below rebinds
-                // every row, so after removing index 1 of three messages, the old index 2 is
-                // rebound as 1.
-                if (source.equals("SideBar"))
-                    ClockFragment.smsMessages.remove(position);
-                else
-                    OverlayFragment.smsList.remove(position);
-                MessageListAdapter.this.notifyDataSetChanged();
+                // Removes the row's current position rather than the index captured at bind time,
+                // because notifyItemRemoved does not rebind the rows that shift up after it.
+                removeAt(messageHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from the list chosen by source and animates
+     * its row away. A position that is unknown or no longer within the list deletes nothing and only
+     * refreshes the rows, which also brings back a row that was swiped out.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (source.equals("SideBar"))
+            ClockFragment.smsMessages.remove(position);
+        else
+            OverlayFragment.smsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
